When a store request gets back no usable body, the repository keeps retrying after it has already told the listener that the request failed. Once getLimit() reports true, failed() fires, but the call is still retried. A late answer can then overwrite the stored store code, member number, COMAPPNO or store list, and success() or coMapPNOSuccess() can fire after failed(). Screens that already showed an error get a second, contradictory result. Reaching the limit should end the request: report failed() once and send no more requests, in every request method.

Each request method wraps its Retrofit call in CallbackWithRetry and handles a missing body in its own onResponse. In requestMyStore, requestAppMemberRegistration, requestSessionStore and requestAppMemberRegistrationUpdate the pattern is the same. If getLimit() is true, callBack.failed() is called. Then retry(call) runs no matter what, and the handler returns. The comment in requestMyStore states this plainly: failed() is reported only at the limit, "but retry(call) runs in both cases". requestStores does the same work in the opposite order. It calls retry(call) first and then checks getLimit() to decide whether to report failed().

So reaching the limit does not stop anything. The listener hears failed(), and another attempt goes out on the network executor anyway. If that attempt returns a body, the success branch runs as usual. myStoreCd and memno, or coMapPNO, or list are overwritten, COMAPPNO may be written to preferences again, and success() or coMapPNOSuccess() fires after failed(). There is one listener for all requests. WebViewModel has a failed() handler, and it also reacts to coMapPNOSuccess() and success() with actions such as flushMyStoreCode(getMyStoreCd()). A failure followed by a success for the same request leaves it doing the error path and then the normal path. If the retry also comes back empty, the same branch runs again with getLimit() still true. That probably reports failed() a second time and schedules yet another retry.

The fix is to make the limit final. When getLimit() is true, the handler reports failed() and returns, and retry(call) runs only in the other case. I could move the limit handling into a shared helper in the outer class. But retry and getLimit belong to CallbackWithRetry and are probably not reachable from outside the anonymous subclasses, and the five handlers already share an inline shape that readers know. A return inside the limit branch keeps each handler readable and keeps the change local. I also considered stopping the retries inside CallbackWithRetry itself. That class is used elsewhere, though, and the decision to report failed() is made here, so the decision to stop belongs here too.

requestStores needs more than an added return. It retries before checking the limit, so it has to be reordered to check the limit first, like the others. Otherwise the retry would already be in flight when failed() is reported. getLimit() probably reflects the retry count kept by CallbackWithRetry. If retry() bumps that count, the old order reached failure one check sooner than the other handlers did. After reordering, all five handlers follow the same rule: check the limit, stop at the limit, otherwise retry. The failure condition in requestStores stays the same: a null body or a body whose isSuccess() is false.

Two comments become false and have to be corrected. The requestMyStore comment about retry running in both cases now says that no retry follows failed(). The requestStores comment saying retry runs before the limit check now says that the limit is checked first. The file header says a missing body leads to retry(call) and to failed() once getLimit() is true. It now says retries continue until the limit, and then failed() is reported alone.

Take requestMyStore getting a response with a null body while getLimit() is true. Today failed() fires and retry(call) schedules getMyStore again. If that attempt returns a MYSTORE whose store code is "123", myStoreCd becomes "123" and success() follows the earlier failed(). After the fix, failed() fires and nothing else happens. myStoreCd keeps its previous value, which is "" if no request has succeeded. With getLimit() false, both versions call retry(call) and report nothing, so normal retrying is unchanged.

For requestStores, take a body with isSuccess() false. With the limit not reached, the old and new code both retry and stay silent. At the limit, the old code retries and then reports failed(), so a later good response could still replace list and call success(). The new code reports failed() and stops, and getList() keeps returning the last list that succeeded.

Success paths are untouched: assignments, preference writes, the "0" ResStat branch in requestSessionStore, and the calls to super.onResponse. A test should use a fake CallbackWithRetry state where getLimit() is true and the body is null, and check that failed() fires exactly once and that the call is not enqueued again. A second case should check that with getLimit() false the call is retried and no listener method fires. Both cases should be covered for one of the four body-null handlers and for requestStores with an unsuccessful RESSTAT.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared repository that fetches store data over the API on the network executor and
  * reports each outcome to a single registered StoreRepositoryCallBack. Every request method
- * enqueues a Retrofit call wrapped in CallbackWithRetry. A missing body leads to retry(call), and
- * to failed() once getLimit() reports true. A successful response writes its result into
+ * enqueues a Retrofit call wrapped in CallbackWithRetry. A missing body leads to retry(call) until
+ * getLimit() reports true, and then to failed() alone. A successful response writes its result into
  * myStoreCd, memno, coMapPNO or list, which the getters expose, so callers should read them only
  * after success() or coMapPNOSuccess() fires. The COMAPPNO and provMyStoreCode values are
  * persisted in the ALRINOR_MG preferences file with asynchronous apply().
@@ -116,10 +116,11 @@
                             public void onResponse(Call<MYSTORE> call, Response<MYSTORE> response) {
                                 MYSTORE resultObj = response.body();
                                 if (resultObj == null) {
-                                    // With a null body, failed() is reported only when getLimit()
-                                    // is true, but retry(call) runs in both cases.
-                                    if (getLimit()) {
-                                        callBack.failed();
+                                    // With a null body, failed() is reported once getLimit() is
+                                    // true and the request ends there; otherwise it is retried.
+                                    if (getLimit()) {
+                                        callBack.failed();
+                                        return;
                                     }
                                     retry(call);
                                     return;
@@ -154,6 +155,7 @@
                                 if (resultObj == null) {
                                     if (getLimit()) {
                                         callBack.failed();
+                                        return;
                                     }
                                     retry(call);
                                     return;
@@ -184,6 +186,7 @@
                                 if (resultObj == null) {
                                     if (getLimit()) {
                                         callBack.failed();
+                                        return;
                                     }
                                     retry(call);
                                     return;
@@ -232,6 +235,7 @@
                                 if (resultObj == null) {
                                     if (getLimit()) {
                                         callBack.failed();
+                                        return;
                                     }
                                     retry(call);
                                     return;
@@ -260,13 +264,14 @@
                             public void onResponse(Call<RESSTAT> call, Response<RESSTAT> response) {
                                 RESSTAT resstat = response.body();
                                 // A body whose isSuccess() is false also counts as a failure here,
-                                // and retry(call) runs before the limit check.
+                                // and, as in the other handlers, the limit is checked before any
+                                // retry so that no request follows failed().
                                 if (resstat == null || !resstat.isSuccess()) {
-                                    retry(call);
-                                    if (getLimit()) {
-                                        callBack.failed();
-                                    }
-
+                                    if (getLimit()) {
+                                        callBack.failed();
+                                        return;
+                                    }
+                                    retry(call);
                                     return;
                                 }
 
